The gradient is computed from the view's width and height at the moment a setter runs, and never again. If a caller sets the colors or a rotation before the view is laid out, or the view later changes size (rotation of the screen, a new layout), the gradient keeps the stale geometry. It ends up off-centre, too small, or collapsed to a point. The gradient should follow the view's current size on its own, keep the rotation angle the caller chose, and need no calls again from the caller.

Today every shader in this view is built inside a setter. setColorList picks a LinearGradient or RadialGradient by gradientType, using getWidth() and getHeight() for the default end points, the radial centre and the default radius. setGradientHRotate and setGradientVRotate turn an angle into an end point on a circle of radius getWidth(), store it in hEndX/hEndY or vEndX/vEndY and build a new LinearGradient. setGradientRadius rebuilds the radial shader the same way. Nothing rebuilds the shader after that, and the header comment says so plainly: the coordinates reflect the size at the moment a setter runs.

That is a real gap for an ImageView. Callers usually configure a view before it has been measured, when getWidth() is 0. Take type 11 and setGradientHRotate(90) before layout. hEndX and hEndY are both 0, so the shader runs from (0, 0) to (0, 0), and once the view is 200 pixels wide it stays that way. With the new behaviour the stored angle is replayed when the size becomes 200 by 200, which gives an end point of about (0, 200), the same as calling the setter after layout. A second case is a radial gradient with no explicit radius, set up at 200 by 100. Its centre is (100, 50) with radius 100. After a resize to 400 by 200 it keeps that centre today, but it will move to (200, 100) with radius 200.

The natural hook is onSizeChanged, which the framework calls with the new size after the frame has been updated, so getWidth() and getHeight() already return the new values there. I rebuild the shader in it and invalidate. I prefer this to recomputing in onDraw, which would allocate a shader on every frame. I also prefer it to asking callers to call setColorList again after layout, which is exactly the awkwardness to remove.

Rotations are the delicate part. The end point fields hold pixel values that depend on the old width, so they cannot simply be reused. I store the last angle in two new nullable fields, hDegrees and vDegrees, set inside setGradientHRotate and setGradientVRotate only when the type matches, as the shader rebuild there already is. On a size change, if the current type has a stored angle, I call the matching rotate setter again with it. That reproduces exactly what the caller got before, including the angle-0 case. It does not go through setColorList's fallback, which treats a zero end value as unset and would turn an angle-0 rotation into a diagonal.

For every other situation I need the shader logic of setColorList without rebuilding the colors array, so I move the type switch, with its comment about zero defaults, into a private buildShader method. setColorList calls it and then invalidates as before, so its results do not change. onSizeChanged uses the same method for unrotated linear types and for the radial type. An explicit radius from setGradientRadius stays absolute, because it is stored in radius and buildShader only falls back when it is 0. The centre, though, follows the new size.

Edge cases decide the guards. onSizeChanged can run before init or setColorList, while colors is still null, and then there is nothing to rebuild. A colors array with fewer than two entries cannot make a gradient; setColorList would probably already have failed on it, but a resize should not throw later. A size with a zero width would give a radial default radius of 0, which is not a valid radial gradient, so I skip rebuilding until both sides are positive. The paint and the rect from init are untouched, so what onDraw fills stays the caller's choice.

The header comment becomes false and has to say that the shader is also rebuilt on size changes, once colors exist, reusing the last rotation angle. The new fields get a short comment on what null means. getGradientBitmap needs nothing new, since it reads this.shader, which is now simply more current. The comment on the sized overload still holds: that shader is scaled for the view, not for the requested bitmap.

A test should pin down a few cases. A type 11 view rotated to 90 degrees before layout ends up, at 200 by 200, with the same gradient as one rotated after layout. A radial view with no radius re-centres after a resize. An explicit radius survives a resize. A resize before setColorList, or to a zero size, throws nothing and leaves the shader null or unchanged.

@@ -3,8 +3,9 @@
  * shape (10 and 11 linear, 12 radial) and must be set before setColorList, which builds the
  * shader; the rotation and radius setters rebuild the shader only when the type matches theirs.
  * init must run first, since it creates the paint and the drawing rect, and setGradient(true)
- * turns drawing on. Shader coordinates come from getWidth and getHeight, so they reflect the size
- * at the moment a setter runs. getGradientBitmap renders the same shader into a bitmap.
+ * turns drawing on. Shader coordinates come from getWidth and getHeight; they are computed when a
+ * setter runs and again whenever the view's size changes, reusing the last rotation angle, once
+ * colors have been set. getGradientBitmap renders the same shader into a bitmap.
  */
 package com.brirevo.floatbuttonbackpress.Util;
 
@@ -38,6 +39,12 @@
     private float hEndY;
     private float vEndY;
     /**
+     * Last angle passed to setGradientHRotate or setGradientVRotate, or null when none has been
+     * applied. Kept so the end points can follow the view's width when its size changes.
+     */
+    private Integer hDegrees;
+    private Integer vDegrees;
+    /**
      * 10, 11 and 12 select the shader that setColorList builds; changing this field alone does not
      * rebuild the shader.
      */
@@ -79,6 +86,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shader coordinates depend on the size, so they are rebuilt here. Nothing happens before
+        // setColorList has supplied the colors, or while a side is 0, since a radius of 0 is not
+        // a valid radial gradient.
+        if (this.colors == null || this.colors.length < 2 || w == 0 || h == 0) {
+            return;
+        }
+        if (this.gradientType == 11 && this.hDegrees != null) {
+            setGradientHRotate(this.hDegrees);
+        } else if (this.gradientType == 10 && this.vDegrees != null) {
+            setGradientVRotate(this.vDegrees);
+        } else {
+            buildShader();
+            invalidate();
+        }
+    }
+
     public void setGradient(Boolean isGradient) {
         this.isGradient = isGradient;
     }
@@ -88,6 +114,14 @@
         for (int i = 0; i < colorList.size() - 1; i++) {
             this.colors[i] = colorList.get(i);
         }
+        buildShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the shader for the current gradientType from colors and the view's current size.
+     */
+    private void buildShader() {
         // Zero end values or a zero radius mean nothing has been set yet, so defaults based on
         // half the view's size are used.
         if (this.gradientType == 10) {
@@ -97,7 +131,6 @@
         } else if (this.gradientType == 12) {
             this.shader = new RadialGradient(getWidth() / 2.0f, getHeight() / 2.0f, this.radius == 0.0f ? getWidth() / 2.0f : this.radius, this.colors, null, Shader.TileMode.CLAMP);
         }
-        invalidate();
     }
 
     public void setGradientRadius(int radius) {
@@ -113,6 +146,7 @@
         if (this.gradientType == 11) {
             // The end point lies at angle degrees on a circle of radius getWidth(). With width
             // 200, 0 degrees gives (200, 0) and 90 degrees gives about (0, 200).
+            this.hDegrees = degrees;
             this.hEndX = (float) (getWidth() * Math.cos(Math.toRadians(degrees)));
             this.hEndY = (float) (getWidth() * Math.sin(Math.toRadians(degrees)));
             this.shader = new LinearGradient(0.0f, 0.0f, this.hEndX, this.hEndY, this.colors, null, Shader.TileMode.CLAMP);
@@ -126,6 +160,7 @@
      */
     public void setGradientVRotate(int degrees) {
         if (this.gradientType == 10) {
+            this.vDegrees = degrees;
             this.vEndX = (float) (getWidth() * Math.cos(Math.toRadians(degrees)));
             this.vEndY = (float) (getWidth() * Math.sin(Math.toRadians(degrees)));
             this.shader = new LinearGradient(0.0f, 0.0f, this.vEndX, this.vEndY, this.colors, null, Shader.TileMode.CLAMP);
